The score list loses its place whenever a request fails or two overlap. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates rows. If a load-more reply has no usable list, that page is skipped for good. If a refresh starts while a load-more is running, the late reply can replace the whole list with one later page. Load-more should always continue from the rows actually shown, and a refresh should win over an older load-more. Pulling for more while a request is running should start nothing new.

The paging state today is two fields, page and firstPage, and both change at the moment a request is started, not when its rows arrive. onLoadMore increments page and clears firstPage, onRefresh sets page to 1 and firstPage to true, and the callbacks then read whatever the fields hold by the time they run. That works when every request succeeds and no two overlap. A lone failed load-more is stepped back correctly, but in other cases the fields can stop describing what the adapter shows.

The failed refresh is the plainest example. Say pages 1 to 3 are loaded, so page is 3. onRefresh sets page to 1 and the request fails. onFailure only steps page back when firstPage is false, so page stays at 1 while the rows of all three pages are still on screen. The next load-more makes page 2 and sends "2", and onSuccess appends rows that are already there. If load-more continued from what is loaded, it would send "4".

The unusable body is the opposite fault. With pages 1 and 2 loaded, onLoadMore makes page 3; the reply parses to null or has no list, and onSuccess returns early. The comment there claims the page stays as it was, but it has already been incremented, and this path never steps it back as onFailure does. The next load-more asks for 4, and page 3 is missing until a refresh. The same family includes a first load that fails: page stays at 1, so load-more asks for 2 and the first page is missing until a refresh.

Overlap is worse because the result depends on timing. Suppose a load-more for page 3 is in flight and the user refreshes. firstPage becomes true for both replies. If the refresh reply lands first and the page 3 reply second, setNewData replaces the fresh first page with page 3 alone. The reverse order of starting, a load-more during a refresh, clears firstPage, so the refresh reply is appended beneath the old rows.

The common cause is that one pair of fields serves both as the record of what is loaded and as the description of a request in flight. I want to separate them. loadedPage holds the last page with rows in the adapter and moves only when a usable reply is applied. pendingPage holds the page of the current request, or NO_PAGE when there is none. Neither needs stepping back, because a failure simply leaves loadedPage alone.

Patching the existing fields is the smaller alternative: step page back on the early return too, and remember the old page across a refresh. I don't like it, because every exit path then has to undo exactly what its start path did, and with two requests open the undo can hit the wrong one. Committing on success removes the undo altogether.

To recognise an overtaken reply I need to tell requests apart. The request call already passes an integer, always 0 now, and both callbacks receive an integer as their last argument. That value is probably the same one handed back, which still has to be checked in the base class and the HTTP helper. If it is, a counter increased for each request is enough: a reply whose state differs from requestId is old. Sending the page number instead would not do, since two refreshes in a row would both carry 1.

An overtaken reply should touch nothing, including the indicators. If it stopped the refresh spinner, the user would think the refresh had finished while it was still running. Leaving them alone is safe because the current request's reply stops both indicators, whether it succeeds or fails, so a load-more indicator left over from the overtaken request is cleared then as well.

The two gestures should not be treated alike. A refresh always goes out and overtakes whatever is running, since it asks for the list from the top. A load-more only makes sense once the current request has settled, so when pendingPage is set it returns without sending anything, and its indicator stops with the pending reply. This also means a request that somehow never answers cannot lock the list for good, because a refresh still gets through.

An empty page needs care. It holds no rows, so I record page minus one: an empty page 4 leaves loadedPage at 3, and an empty first page gives 0, even if three pages were shown before and have just been replaced by nothing. That matters when a later refresh fails, because onRefresh re-enables load-more through resetNoMoreData. The next pull then asks for 4 again, or for 1 on an empty list, rather than leaping past a page that may have gained records since. The empty text still depends on a first page only, and load-more still stops on any empty page.

initViews builds a fresh adapter with null data, yet the fragment's fields outlive the view. If the view is created again on the same instance, loadedPage has to go back to NO_PAGE, or load-more would continue after rows that are gone. A load-more pending at that point belongs to the old rows, so I forget it too. A pending first page I keep: it replaces the rows whatever they are, and the lazy load may well have started before initViews runs, in which case dropping it would leave the list blank.

In onSuccess I take the page into a local and clear pendingPage before parsing, so a parse that throws cannot leave load-more blocked. requestScore takes the page as its argument, which lets the lazy load and the refresh state openly that they want the first page instead of relying on field values left by earlier calls. All of this is private; ActivityMyScore creates the fragments with the no-argument constructor and keeps them in a list, and neither is affected. The parameters sent to the server keep their names and format.

Tests should drive the callbacks by hand with a recorded request call. After three pages and a failed refresh, load-more must send "4". After two pages and a body without a list, load-more must send "3" twice in a row. With a refresh overtaking a load-more, both reply orders must end with the first page's rows only, and the late reply must leave the indicators as they are. A load-more during a refresh must send nothing, a failed first load must be followed by a request for "1", and an empty first page must show the empty text.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of score records of the type given as the "id" argument, fetched from
- * "integral/index". The fragment is its own refresh and load-more listener. Refresh sets page to 1
- * and `firstPage` to true; load-more increments page and clears `firstPage`. `onSuccess` uses
- * `firstPage` to choose between replacing the adapter's data and appending to it. The adapter
- * starts with null data and gets all of its rows through `setNewData` or `addData`.
+ * "integral/index". The fragment is its own refresh and load-more listener. Refresh asks for the
+ * first page; load-more asks for the page after `loadedPage`, which moves only when rows arrive.
+ * At most one request is current: a refresh overtakes whatever is in flight, a load-more gives way
+ * to it, and replies to overtaken requests are dropped. `onSuccess` replaces the adapter's data for
+ * the first page and appends to it for any other. The adapter starts with null data and gets all
+ * of its rows through `setNewData` or `addData`.
  */
 package org.dalvonia.activityentrancemodule.fragment;
 
@@ -33,66 +35,105 @@
     private NoDataListBinding binding = null;
     private WyqMyScoreAdapter scoreAdapter;
     private WyqMyScoreEntity scoreEntity = new WyqMyScoreEntity();
-    private int page = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
     /**
-     * `onSuccess` reads this to replace or append, and `onFailure` reads it to decide whether to
-     * step page back. It starts as true, so the lazy first load is handled as page 1.
+     * Last page that has rows in the adapter, or NO_PAGE while it has none. Only a usable reply
+     * moves it, so a failed request needs no stepping back.
      */
-    private boolean firstPage = true;
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page asked for by the current request, or NO_PAGE when no reply is awaited.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Number of the newest request. It is sent as the request's state, and the callbacks compare
+     * it with the state they get to recognise replies to overtaken requests.
+     */
+    private int requestId = 0;
     private String type = "";
 
     private void initViews() {
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
         scoreAdapter = new WyqMyScoreAdapter(hostActivity, null);
+        // The new adapter is empty, so paging starts over. A pending load-more belonged to the old
+        // rows and is forgotten; a pending first page is still welcome.
+        loadedPage = NO_PAGE;
+        if (pendingPage > FIRST_PAGE) {
+            pendingPage = NO_PAGE;
+        }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(hostActivity));
         binding.recyclerView.setAdapter(scoreAdapter);
     }
 
-    private void requestScore() {
+    /**
+     * Asks for one page and makes this the current request, overtaking any earlier one.
+     */
+    private void requestScore(int page) {
+        pendingPage = page;
+        requestId++;
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
         // `type` holds whatever the "id" argument carried when `onActivityCreated` ran, e.g. page
         // 2 with id "5" sends {page: "2", type: "5"}.
         map.put("type", type);
-        get3("integral/index", map, this, 0);
+        get3("integral/index", map, this, requestId);
+    }
+
+    private boolean isCurrentRequest(int state) {
+        return pendingPage != NO_PAGE && state == requestId;
     }
 
     @Override
     public void onSuccess(String s, int state) {
+        // An overtaken reply leaves the indicators alone too; the current request stops them.
+        if (!isCurrentRequest(state)) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
         binding.refreshLayout.setRefreshing(false);
         binding.refreshLayout.finishLoadMore();
         scoreEntity = JsonParser.parse(s, WyqMyScoreEntity.class);
         // An unparsable body, or one with no list, returns only after both indicators have
-        // stopped; current rows and page stay as they were.
+        // stopped; current rows and `loadedPage` stay as they were, so load-more retries the page.
         if (scoreEntity == null || scoreEntity.getList() == null) {
             return;
         }
-        if (firstPage) {
+        int recordCount = scoreEntity.getList().getRecordList().size();
+        if (page == FIRST_PAGE) {
             // The empty text is set only on a first page, so an empty later page never shows it.
-            binding.emptyText.setVisibility(scoreEntity.getList().getRecordList().size() != 0 ? View.GONE : View.VISIBLE);
+            binding.emptyText.setVisibility(recordCount != 0 ? View.GONE : View.VISIBLE);
             scoreAdapter.setNewData(scoreEntity.getList().getRecordList());
         } else {
             scoreAdapter.addData(scoreEntity.getList().getRecordList());
         }
         // An empty page on either path stops load-more until `onRefresh` calls `resetNoMoreData`.
-        if (scoreEntity.getList().getRecordList().size() == 0) {
+        // It brought no rows, so it does not count as loaded: an empty page 1 gives NO_PAGE.
+        if (recordCount == 0) {
+            loadedPage = page - 1;
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            loadedPage = page;
         }
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        firstPage = false;
-        requestScore();
+        // While a reply is awaited the next page is not known yet. That reply also stops the
+        // load-more indicator.
+        if (pendingPage != NO_PAGE) {
+            return;
+        }
+        requestScore(loadedPage + 1);
     }
 
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
         binding.refreshLayout.setRefreshing(true);
-        requestScore();
+        requestScore(FIRST_PAGE);
     }
 
     @Override
@@ -110,11 +151,9 @@
 
     @Override
     public void onRefresh() {
-        // Page and flag are reset before the request so its response replaces the rows;
-        // `resetNoMoreData` then re-enables load-more after an earlier empty page.
-        page = 1;
-        firstPage = true;
-        requestScore();
+        // Rows and `loadedPage` stay until the first page arrives, so a failed refresh loses
+        // nothing; `resetNoMoreData` then re-enables load-more after an earlier empty page.
+        requestScore(FIRST_PAGE);
         binding.refreshLayout.resetNoMoreData();
     }
 
@@ -123,11 +162,12 @@
      */
     @Override
     public void onFailure(Request request, IOException e, int states) {
-        // Only a failed load-more steps page back, e.g. a failure on page 3 returns page to 2 so
-        // the next load-more retries 3. `firstPage` stays false until the next refresh.
-        if (!firstPage) {
-            page--;
+        if (!isCurrentRequest(states)) {
+            return;
         }
+        // `loadedPage` is left alone, e.g. after a failure on page 3 it is still 2 and the next
+        // load-more retries 3.
+        pendingPage = NO_PAGE;
         binding.refreshLayout.setRefreshing(false);
         binding.refreshLayout.finishLoadMore();
     }
